The top bar row of the ElmeVio screen treats edit mode unevenly. The save button is disabled while edit mode is on, but the overflow menu beside it still offers the user guide and the ideas and questions entries, and whoever builds the row cannot change that. Those entries have nothing to do with the edit in progress and are easy to tap by mistake. Let the code that builds the row ask for them to be absent during edit mode and to return afterwards. No empty menu may remain. Rows built as today must behave as they do now.

The row content in branch 0 already knows about edit mode. It captures the activity and two boolean States, and the save button is enabled only when upload is allowed and isEditMode holds false. The overflow menu next to it makes no use of that State. It adds an OptionalItem for R.string.user_guide and another for R.string.ideas_questions on every pass, whatever the mode. So half of the row steps back during an edit and the other half does not.

The cause is simply that both additions are unconditional, and that nothing in the constructor arguments lets a caller say otherwise. The general constructor takes a switchId and three untyped captured values, and in branch 0 all three are already spoken for. A caller who wants a quieter menu during an edit has no slot to put the wish in, so the choice needs its own field.

I make this an option and not a new fixed rule. Some hosts may well want the guide within reach in the middle of an edit, and changing it for everyone would alter a row that nobody asked to alter. A final boolean, hideHelpInEditMode, carries the wish. The two existing constructors set it to false, so a callback built through either of them keeps both help entries in every mode.

The way to switch it on is a third constructor taking the activity, the two States and the boolean. It sets switchId to 0 itself, because the option means something only for the row content. I prefer that to a fifth parameter on the general constructor, where the flag could be passed along with a channel and a select instance and would be silently ignored. The typed parameters also spare the caller from remembering which captured value is which.

Overload resolution stays safe. LambdaDispatcher builds this class with switchId 1 and three further values, and the leading int cannot be taken for an ElmeVioActivity, so that call still reaches the general constructor. The constructor that fixes switchId at 5 takes three arguments, so it cannot be confused with a four-argument one either. Nothing that compiles today should need a different spelling.

I could have asked for a third State instead, say one holding whether help is visible. That would be more flexible, but the host would then have to derive it from the edit mode State it already passes, and the two could drift apart. Since isEditMode is at hand inside the branch, a plain boolean is enough: it says whether the menu should follow that State, and the State says when.

Where the State is read deserves care. The save condition uses a short-circuiting and, so when upload is not allowed isEditMode is never read there. If I leaned on that read, a row with upload disabled could miss the switch into edit mode and keep showing the help entries. I therefore compute helpHidden with a read of its own. It is guarded by the option first, so a row without the option reads exactly the States it reads now, under the same conditions.

The remembered handlers are the second delicate point. Each help entry asks the composer whether the activity changed, takes the remembered value and perhaps stores a new ElmeVioAction. Those slots are matched by position, so skipping the calls bare would shift whatever follows. The tutorial entry further down already solves this by opening and closing a keyed group in each branch, and I follow the same pattern: one key for the group holding both entries, another for the empty group that replaces it.

Both entries go in a single group because they always appear and vanish together, and two separate conditions would only double the keys. When edit mode begins, that group leaves the composition along with its cached handlers. When it ends, the slots are empty again and the handlers are created afresh with the same numbers, 5 and 6. That costs two small allocations per toggle, which is nothing to worry about.

Leaving the entries out creates a case that cannot occur today. The present comment says the menu receives two items, or three with the tutorial, so it is never empty. With help hidden and no tutorial item, the list has none, and MoreMenu would be handed an empty list. At best that is probably a button that opens onto nothing. So I call MoreMenu only when the list has something in it, again with a keyed group on each side of the condition.

Take a row with the option on, upload allowed and the basic item enabled, so there is no tutorial entry. With isEditMode false, helpHidden is false, the save button is enabled and the list holds two items, the same as today. With isEditMode true, the present lines disable the save button but still build two items and show the menu. The new lines make helpHidden true, the list ends up with zero items, and the menu is not composed at all.

Now take the same row where the basic item is not enabled. In edit mode the present lines give three items. The new lines give one, the tutorial, and the menu stays because the list is not empty. I leave that entry alone on purpose: it is a debug aid with its own condition, and the request is about the two help entries. Without the option, the same inputs still give three.

Two pieces of text would become untrue or incomplete. The comment above the finished list counts two or three items, and it has to say that the help entries may be absent and that an empty list suppresses the menu. The header describes the branch's menu without any condition, so it should mention the option. The new field also needs a line saying that only branch 0 reads it, since the class is shared with an unrelated branch.

A test should compose the row with the option on and toggle the edit mode State both ways, checking that the two entries go and come back and that their clicks still act on the right activity. It should repeat the toggle with upload not allowed, because that is where a missing State read would show. It should also cover the empty menu, the lone tutorial entry, and a row built through the general constructor, which must keep its help entries in edit mode. How MoreMenu behaves if it leaves while open still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Supplies three-argument callbacks whose behaviour is picked by switchId, with the three captured
  * values cast to whatever the chosen branch needs. Branch 0 is composable row content: a save icon
  * button and an overflow menu, with each click handler built from an ElmeVioAction over the
- * captured activity and cached in the composer's remembered slots. Branch 1 hands an element that
+ * captured activity and cached in the composer's remembered slots. A callback built with
+ * hideHelpInEditMode leaves the help entries out of that menu while edit mode is on, and leaves
+ * out the menu itself when nothing else is in it. Branch 1 hands an element that
  * was not delivered to a BufferedChannel's onUndeliveredElement handler, under the context of the
  * captured select instance. Any other switchId throws.
  */
@@ -99,8 +101,15 @@
     public final Object capturedA;
     public final Object capturedB;
     public final Object capturedC;
+    /**
+     * Read by branch 0 only. When true, the user guide and ideas entries are left out of the
+     * overflow menu for as long as the edit mode State holds true; when false, they are shown in
+     * every mode.
+     */
+    public final boolean hideHelpInEditMode;
 
     public ElmeVioComposable(int switchId, Object capturedA, Object capturedB, Object capturedC) {
+        this.hideHelpInEditMode = false;
         this.switchId = switchId;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
@@ -112,10 +121,27 @@
      * but the caller does not choose the branch.
      */
     public ElmeVioComposable(MutableState capturedB, MutableState capturedC, Track capturedA) {
+        this.hideHelpInEditMode = false;
         this.switchId = 5;
         this.capturedB = capturedB;
         this.capturedC = capturedC;
         this.capturedA = capturedA;
+    }
+
+    /**
+     * Builds the row content of branch 0 with typed captured values, and lets the caller choose
+     * whether the help entries of the overflow menu give way to edit mode.
+     */
+    public ElmeVioComposable(
+            ElmeVioActivity elmeVioActivity,
+            State uploadButtonEnabled,
+            State isEditMode,
+            boolean hideHelpInEditMode) {
+        this.hideHelpInEditMode = hideHelpInEditMode;
+        this.switchId = 0;
+        this.capturedA = elmeVioActivity;
+        this.capturedB = uploadButtonEnabled;
+        this.capturedC = isEditMode;
     }
 
     @Override // lambda.function.Function3
@@ -148,6 +174,9 @@
                     // off; both States are read during composition, so a change in either
                     // recomposes this row.
                     boolean booleanValue = (Boolean) uploadButtonEnabled.getValue() && !(Boolean) isEditMode.getValue();
+                    // Edit mode gets its own read here, because the condition above does not reach
+                    // isEditMode while upload is not allowed, and the menu must follow it then too.
+                    boolean helpHidden = this.hideHelpInEditMode && (Boolean) isEditMode.getValue();
                     // Remembered-slot pattern: the cached handler is reused unless the activity
                     // changed or the slot is still empty, so a new ElmeVioAction is allocated only
                     // when it would capture a different activity.
@@ -163,24 +192,33 @@
                     // to keep that order fixed.
                     impl.startReplaceableGroup(-1380625163);
                     List optionalItemItemList = CollectionsKt.createListBuilder();
-                    ResourceImage resourceImage2 = new ResourceImage(R.drawable.ic_manual, 6, null);
-                    AnnotatedText annotatedText = new AnnotatedText(R.string.user_guide, new AnnotatedText[0], 0L, 252);
-                    boolean activityChanged2 = impl.changed(elmeVioActivity);
-                    Object userGuideAction = impl.rememberedValue();
-                    if (activityChanged2 || userGuideAction == empty) {
-                        userGuideAction = new ElmeVioAction(elmeVioActivity, 5);
-                        impl.updateRememberedValue(userGuideAction);
-                    }
-                    optionalItemItemList.add(new OptionalItem(resourceImage2, null, annotatedText, false, false, (Function0) userGuideAction, 26));
-                    ResourceImage resourceImage3 = new ResourceImage(R.drawable.ic_manual, 6, null);
-                    AnnotatedText annotatedText2 = new AnnotatedText(R.string.ideas_questions, new AnnotatedText[0], 0L, 252);
-                    boolean activityChanged3 = impl.changed(elmeVioActivity);
-                    Object ideasAction = impl.rememberedValue();
-                    if (activityChanged3 || ideasAction == empty) {
-                        ideasAction = new ElmeVioAction(elmeVioActivity, 6);
-                        impl.updateRememberedValue(ideasAction);
-                    }
-                    optionalItemItemList.add(new OptionalItem(resourceImage3, null, annotatedText2, false, false, (Function0) ideasAction, 26));
+                    // The two help entries come and go together, so they share one keyed group; an
+                    // empty group under another key takes its place while they are hidden.
+                    if (!helpHidden) {
+                        impl.startReplaceableGroup(825418202);
+                        ResourceImage resourceImage2 = new ResourceImage(R.drawable.ic_manual, 6, null);
+                        AnnotatedText annotatedText = new AnnotatedText(R.string.user_guide, new AnnotatedText[0], 0L, 252);
+                        boolean activityChanged2 = impl.changed(elmeVioActivity);
+                        Object userGuideAction = impl.rememberedValue();
+                        if (activityChanged2 || userGuideAction == empty) {
+                            userGuideAction = new ElmeVioAction(elmeVioActivity, 5);
+                            impl.updateRememberedValue(userGuideAction);
+                        }
+                        optionalItemItemList.add(new OptionalItem(resourceImage2, null, annotatedText, false, false, (Function0) userGuideAction, 26));
+                        ResourceImage resourceImage3 = new ResourceImage(R.drawable.ic_manual, 6, null);
+                        AnnotatedText annotatedText2 = new AnnotatedText(R.string.ideas_questions, new AnnotatedText[0], 0L, 252);
+                        boolean activityChanged3 = impl.changed(elmeVioActivity);
+                        Object ideasAction = impl.rememberedValue();
+                        if (activityChanged3 || ideasAction == empty) {
+                            ideasAction = new ElmeVioAction(elmeVioActivity, 6);
+                            impl.updateRememberedValue(ideasAction);
+                        }
+                        optionalItemItemList.add(new OptionalItem(resourceImage3, null, annotatedText2, false, false, (Function0) ideasAction, 26));
+                        impl.endReplaceGroup();
+                    } else {
+                        impl.startReplaceableGroup(826298511);
+                        impl.endReplaceGroup();
+                    }
                     // The tutorial item is added only when the basic item is not enabled. Each
                     // branch opens and closes a group under its own key, so toggling the flag
                     // swaps whole groups instead of shifting the remembered slots that follow.
@@ -199,11 +237,19 @@
                         impl.startReplaceableGroup(826804111);
                         impl.endReplaceGroup();
                     }
-                    // The list is finished before the enclosing group closes, so the menu receives
-                    // two items, or three when the tutorial item was added.
+                    // The list is finished before the enclosing group closes. It holds the two help
+                    // entries unless they are hidden, and the tutorial item when that was added.
                     List it = CollectionsKt.build(optionalItemItemList);
                     impl.endReplaceGroup();
-                    ComponentsKt.MoreMenu(null, null, null, it, false, null, null, impl, 0, 247);
+                    // With the help entries hidden the list can be empty, and then no menu is shown.
+                    if (!it.isEmpty()) {
+                        impl.startReplaceableGroup(-1378904417);
+                        ComponentsKt.MoreMenu(null, null, null, it, false, null, null, impl, 0, 247);
+                        impl.endReplaceGroup();
+                    } else {
+                        impl.startReplaceableGroup(-1378702958);
+                        impl.endReplaceGroup();
+                    }
                 } else {
                     // Leaves the previous output of this group in place when the skip check says
                     // nothing relevant changed.
